The code that reacts to a result on the order details screen tells the outcomes apart by the bare numbers 0, 1 and 2, and the delete outcome also carries an unexplained 300 in its delayed call. A reader has to work out from each branch what its number stands for, and the two branches that change orders mix that decision with their view model work. Make each outcome readable by name and the two order-changing ones readable on their own. What happens for every result code, including unknown ones, must stay as it is today.

The method that takes the int is a chain of comparisons with 0, 1 and 2. Zero shows the canceled_delete_order string, one starts an order action through OrderActionCoroutine, and two deletes the order and schedules OrderDetailsRefreshAction after 300 ms. None of these numbers is explained where it is compared, so the meaning of a code has to be inferred from the body under it. That is a poor arrangement for a handler whose whole job is to map codes to outcomes, and where mistaking one number for another means deleting an order.

The branches for 1 and 2 are also harder to read than they need to be. Each copies the fragment into a local, orderDetailsFragment or orderDetailsFragment2, uses it for a single setFirstLoad(false) call, and then goes back to this.this$0 for everything else. Each asks the fragment for its view model twice. Nothing in that is wrong, but it hides the fact that both follow the same pattern: clear the first-load flag, then do the one thing the code asks for.

I give the three codes names as private constants and compare against those, so the chain reads as a list of outcomes. The 300 ms wait gets a name as well, because it is a choice about when to leave the screen rather than part of deleting. The work for 1 and 2 moves into two private methods, startOrderAction and deleteOrderAndLeave, and the chain only picks between them. The branch for 0 stays inline: it only shows a message and never touches the view model, and its note about the binding having to exist is most useful right where the code is tested.

An enum for the outcomes would be the other obvious route. I decide against it because the value arrives as a plain int, so I would need a conversion step and an answer for unknown numbers, which the chain already handles by having no final else. Sharing the setFirstLoad(false) call ahead of the chain would be shorter, but it would then also run for 0 and for unknown codes, which it does not do now. Folding 1 and 2 into one method with a flag would only bring the mixing back.

Taking code 2 as an example, today the first-load flag is set to false, deleteOrder receives getArgs().order, and the refresh action is scheduled with 300L. With the new arrangement the chain matches RESULT_DELETE_CONFIRMED, which is 2, and deleteOrderAndLeave makes the same three calls in the same order, with NAVIGATE_UP_DELAY_MS equal to 300L. For code 7, no comparison matches either before or after, so nothing happens in both cases.

The one difference underneath is that each method now fetches the view model once and keeps it in a local, where the branches call getViewModel() twice. The fragment probably hands back the same instance every time, in which case this is invisible, but it is worth confirming in the fragment. The comment about the refresh action checking that the fragment is still added moves along with the delayed call, and says "the delay" instead of repeating the number. The screen creates this handler with itself as the only argument when it starts listening for "ACTION_KEY", and since the constructor and both invoke methods keep their signatures, that call needs no change.

A test should pin the mapping rather than the new method names. With a fake view model, code 1 should clear the flag and never call deleteOrder, and code 2 should clear the flag before deleting exactly the order from the arguments and schedule one delayed action at 300 ms. Codes such as -1 and 3 should leave the view model untouched. Code 0 should leave it untouched as well, which guards against someone later hoisting the shared flag call above the chain.

@@ -23,6 +23,14 @@
 import app.ui.ToastUtils;
 
 public final class OrderDetailsResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+  // Result codes understood by invoke(int); any other code is ignored.
+  private static final int RESULT_DELETE_CANCELED = 0;
+  private static final int RESULT_ORDER_ACTION = 1;
+  private static final int RESULT_DELETE_CONFIRMED = 2;
+
+  // How long to wait after deleting the order before navigating up.
+  private static final long NAVIGATE_UP_DELAY_MS = 300L;
+
   public final OrderDetailsFragment this$0;
 
   @Override
@@ -33,7 +41,7 @@
   }
 
   public final void invoke(int i) {
-    if (i == 0) {
+    if (i == RESULT_DELETE_CANCELED) {
       FragmentOrderItemsBinding orderDetailsBinding = (FragmentOrderItemsBinding) this.this$0.binding;
       // This throws if the fragment's binding is null, so code 0 must arrive while the view
       // exists.
@@ -43,19 +51,29 @@
       String string = this.this$0.getString(R.string.canceled_delete_order);
       Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.canceled_delete_order)");
       ToastUtils.showMessage(coordinatorLayout, string);
-    } else if (i == 1) {
-      OrderDetailsFragment orderDetailsFragment = this.this$0;
-      orderDetailsFragment.getViewModel().setFirstLoad(false);
-      OrdersViewModel viewModel = this.this$0.getViewModel();
-      l5.a_2.v(CoroutineKt.viewModelScope(viewModel), null, 0, new OrderActionCoroutine(viewModel, null), 3);
-    } else if (i == 2) {
-      OrderDetailsFragment orderDetailsFragment2 = this.this$0;
-      orderDetailsFragment2.getViewModel().setFirstLoad(false);
-      this.this$0.getViewModel().deleteOrder(this.this$0.getArgs().order);
-      // OrderDetailsRefreshAction checks that the fragment is still added and has a view before
-      // navigating up, since 300 ms may outlast the screen.
-      ToastUtils.runDelayed(300L, new OrderDetailsRefreshAction(this.this$0));
+    } else if (i == RESULT_ORDER_ACTION) {
+      startOrderAction();
+    } else if (i == RESULT_DELETE_CONFIRMED) {
+      deleteOrderAndLeave();
     }
+  }
+
+  // Clears the first-load flag and starts the order action in the view model's scope.
+  private void startOrderAction() {
+    OrdersViewModel viewModel = this.this$0.getViewModel();
+    viewModel.setFirstLoad(false);
+    l5.a_2.v(CoroutineKt.viewModelScope(viewModel), null, 0, new OrderActionCoroutine(viewModel, null), 3);
+  }
+
+  // Clears the first-load flag, deletes the fragment's order and navigates up after a delay.
+  private void deleteOrderAndLeave() {
+    OrderDetailsFragment fragment = this.this$0;
+    OrdersViewModel viewModel = fragment.getViewModel();
+    viewModel.setFirstLoad(false);
+    viewModel.deleteOrder(fragment.getArgs().order);
+    // OrderDetailsRefreshAction checks that the fragment is still added and has a view before
+    // navigating up, since the delay may outlast the screen.
+    ToastUtils.runDelayed(NAVIGATE_UP_DELAY_MS, new OrderDetailsRefreshAction(fragment));
   }
 
   public OrderDetailsResultHandler(OrderDetailsFragment orderDetailsFragment) {
